In the magazine detail screen, the only way back to the start of a long grid is to swipe up through everything again. Tapping the toolbar does nothing, although many Android apps use that tap as the shortcut. Tapping the toolbar while the grid is scrolled should bring the reader back to the first item. From far down, the trip should stay short instead of animating past every row. If system animations are switched off, the grid should jump there directly. When the grid is already at the top, the toolbar should not act as a tappable element. The navigation button and menu keep working as they do today.

The toolbar setup in onViewCreated gives the toolbar two callbacks: one for the navigation button and one for menu items. Neither covers a tap on the bar itself, so a tap on the title area has no effect. The grid gets a GridLayoutManager, a decoration and the adapter, and nothing there offers a way back to the start. A reader who is at position 40 has to swipe the whole way up. That also delays pull-to-refresh, because a swipe-to-refresh container normally accepts the pull only when its content is at the top.

The toolbar tap is the natural place for the shortcut. A floating button would need a new view in the layout and would cover part of the items. A menu entry would need a new resource and would probably sit beside the share item for something that is used only now and then. The toolbar is already there, and its free area is unused. The navigation button and the menu items are separate click targets inside it, so a click listener on the toolbar does not take their taps.

Calling setOnClickListener also makes a view clickable. If I left it at that, the toolbar would always present itself as a button to TalkBack and to keyboard focus, even on a short magazine that cannot scroll. I therefore set isClickable to false directly after registering the listener, and let the scroll state of the grid switch it on. The order matters, because the reverse order would leave the toolbar clickable.

The scroll state comes from a RecyclerView.OnScrollListener that sets the toolbar's isClickable to canScrollVertically(-1), which asks whether there is content above the visible area. RecyclerView calls onScrolled while the user scrolls, and also with zero distances when a layout changes the range of visible items. The second case matters when a scroll position is restored without any touch, and when a refresh leaves fewer items than before. An empty grid has nothing above it, so the check gives false there as well.

I keep this listener as one property of the fragment, next to viewBinding. It reads viewBinding only when it is called, so creating it together with the fragment, before any view exists, is safe. Navigator creates the fragment with its no-argument constructor, and that still works because the property needs nothing from outside. Each onViewCreated attaches the listener to the new list.

onDestroyView already clears the list's adapter, and the listener should be detached in the same place. A view can stay on screen for a moment during an exit animation, and a late scroll callback would then reach for the toolbar through viewBinding after the view has been torn down. I have not checked how that delegate behaves at that point, so removing the listener is the safer choice.

For the movement itself, smoothScrollToPosition(0) on its own is not enough. The smooth scroller has to travel over every row in between, which takes long in a large magazine and binds many items that nobody looks at. A plain scrollToPosition(0) is instant, but the reader loses the sense of direction. I combine the two: when the first visible item is beyond a limit, the grid first jumps to the limit and then animates the rest. The limit is six rows, computed from the layout manager's spanCount, so it follows the column count of the device.

Take a grid with two columns, which makes the limit position 12. With the first visible item at position 40, a toolbar tap does nothing under the present lines. Under the new lines 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. With the first visible item at position 8, the comparison fails, there is no jump, and the list animates from where it is. At exactly 12 the comparison also fails, which is right, because a jump to the current row would achieve nothing.

Both calls go through the RecyclerView and not through the layout manager. RecyclerView.scrollToPosition stops a running fling before it moves, and starting a smooth scroll replaces any movement in progress. A tap in the middle of a fling therefore leads to the top. A second tap during the animation only starts the same trip again from the current place. The target of the jump always lies above the visible area, so the layout manager places it at the upper edge.

Someone who has switched off system animations should not get a moving grid. RecyclerView scrolling does not follow that setting by itself, so I read ANIMATOR_DURATION_SCALE with a default of 1f, and jump straight to position 0 when it is 0f. This branch has one trap. If the first row was only partly scrolled off, the jump may leave the same range of items on screen, and then onScrolled is not called. The toolbar would stay clickable at the top, so this branch sets isClickable to false itself.

The new function can be private, since only the toolbar listener in this class calls it. HomeObserver calls showLoading and showError on the fragment, and neither function has to change. The row limit goes into the companion object as a private constant, so nothing new becomes visible to other classes. The comment at the top of the class describes what onViewCreated wires, so it should mention the toolbar tap as well.

A test should pin down the clickable state first: false on a fresh screen, true after scrolling down, and false again once the list is back at the top. It should then check that a toolbar tap from far down ends with position 0 fully visible, and that the same tap from a nearby position does too. With the animator scale at 0, the tap should reach the top without a smooth scroll, including the case where the first row is only partly hidden. Finally, destroying and recreating the view while the grid is scrolled should leave the toolbar clickable once the position is restored.

@@ -3,11 +3,13 @@
  * ListViewModel trigger and creates the adapter once. onViewCreated then wires the toolbar, grid,
  * retry button and pull-to-refresh, and observes the view model's streams. Callbacks are handler
  * objects that receive this fragment and an integer selecting the action, so the meaning of each
- * integer lives in those handler classes.
+ * integer lives in those handler classes. Tapping the toolbar while the grid is scrolled brings the
+ * grid back to its first item.
  */
 package app.home2
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.imagepipeline.ListViewModel
@@ -47,6 +50,18 @@
 
     val viewBinding by com.facebook.imagepipeline.nativecode.b_2.M(this, BindMagazineDetail)
     val gemiusScreenId: String by f3.h_2.a(this)
+
+    /**
+     * Makes the toolbar clickable only while there is content above the visible part of the grid,
+     * so it does not present itself as a button when a tap would do nothing. RecyclerView also
+     * calls onScrolled when a layout changes the range of visible items, which covers a restored
+     * scroll position and a refresh that returns fewer items.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            viewBinding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun getLoadMode() = LoadMode.OFF
 
@@ -82,6 +97,9 @@
         // Clearing the adapter unhooks it from the destroyed RecyclerView; the adapter lives as
         // long as the fragment and is reattached in the next onViewCreated.
         viewBinding.list.adapter = null
+        // The listener reaches for the toolbar, so it must not be called once the view is gone,
+        // for example by a scroll during an exit animation.
+        viewBinding.list.removeOnScrollListener(toolbarTapUpdater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +108,10 @@
         viewBinding.toolbar.apply {
             this.setNavigationOnClickListener(HomeClickHandler(this@MagazineDetailFragment, 0))
             setOnMenuItemClickListener(b1_2(this@MagazineDetailFragment, 4))
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener turns clickable on; toolbarTapUpdater does so again once the grid
+            // is scrolled.
+            isClickable = false
             shareMenuItem = menu.findItem(R.id.share)
             com.facebook.imagepipeline.nativecode.b_2.o(this, TopInsetsPadding)
         }
@@ -102,6 +124,7 @@
         // dimensions.
         viewBinding.list.setHasFixedSize(true)
         viewBinding.list.adapter = adapter
+        viewBinding.list.addOnScrollListener(toolbarTapUpdater)
 
         (viewBinding.errorLayout.retryButton as MaterialButton).setOnClickListener(HomeClickHandler(this, 1))
         val listener = HomeRefreshListener(this)
@@ -158,5 +181,35 @@
         }
     }
 
-    companion object
+    /**
+     * Brings the grid back to its first item. From far down it first jumps close to the top, so
+     * that the animation stays short and does not bind every row on the way. With system animations
+     * switched off it jumps all the way.
+     */
+    private fun scrollToTop() {
+        val list = viewBinding.list
+        val animatorScale = Settings.Global.getFloat(
+                list.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            list.scrollToPosition(0)
+            // A jump that leaves the same items on screen does not reach toolbarTapUpdater, so the
+            // toolbar is switched off here.
+            viewBinding.toolbar.isClickable = false
+            return
+        }
+
+        val manager = list.layoutManager as GridLayoutManager
+        val nearTopPosition = manager.spanCount * MAX_ANIMATED_ROWS
+        if (manager.findFirstVisibleItemPosition() > nearTopPosition) {
+            list.scrollToPosition(nearTopPosition)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * Number of rows that the grid animates over at most on its way back to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 6
+    }
 }
